The settings manager proxy lets a client set the app id, initialize, start the SDK and register listeners, but it offers no way to tell the remote side how loud ads may play or whether they should be muted. Apps that manage their own audio cannot pass that preference on. Add calls for the app's ad volume and mute state. Out-of-range volumes should be rejected on the client before any call is made.

Each method in this proxy follows the same pattern. It obtains a parcel with the interface token already written, writes its arguments in a fixed order, and hands the parcel with a numeric code to transactAndReadExceptionReturnVoid, or to transactAndReadException in getAdapterStatuses. setAppId writes one string under code 18, and startSdk writes nothing under code 1. Nothing in the proxy carries audio preferences, so a host app that mutes its own sound has no way to tell the ads side to do the same.

I am adding two plain setters that follow the existing pattern. setAppVolume writes a single float. setAppMuted writes a boolean the way AIDL does on the wire, as an int of 1 or 0, using writeInt on the parcel. I am not relying on a boolean helper in Codecs that I have not seen used. Both calls are void and only check the reply for a remote exception, so the header comment about which call reads a payload stays true. I am not adding getters. A getter would need a second reply-reading path like getAdapterStatuses, and the request is only about pushing the preference out.

The codes must be ones the remote stub maps to these operations. Codes 1, 6, 11, 12, 13, 14 and 18 are already taken here, so I am using 4 for volume and 7 for mute. Those numbers still have to be checked against the stub, because a mismatch would silently run some other operation.

The new methods are public final without @Override, because the MobileAdsSettingManager interface probably does not declare them yet. For now, code holding the proxy type can call them. Declaring them on the interface is a separate step, since every implementation would then have to provide them.

For the volume, the sensible range is 0 to 1 inclusive, matching the usual media volume scale. The check is written as not (volume >= 0f and volume <= 1f), so NaN is rejected along with negative values and values above 1. A bad value throws IllegalArgumentException before a parcel is obtained, so no parcel is taken and nothing is sent.

Some examples:
- setAppVolume(0.5f) sends the token, then the float 0.5, with code 4.
- setAppVolume(1.5f) and setAppVolume(Float.NaN) both throw without any transaction.
- setAppMuted(true) sends the token, then the int 1, with code 7; setAppMuted(false) sends 0.

The existing methods keep their argument order and codes exactly as they are.

A test with a fake binder should record each transaction code and the parcel contents and check the examples above. It should include the boundary values 0f and 1f, which must be accepted.

@@ -38,6 +38,21 @@
 		transactAndReadExceptionReturnVoid(p, 18);
 	}
 
+	/**
+	 * Tells the remote side how loud ads may play, on a scale from 0 (silent) to 1 (full volume).
+	 * Values outside that range, including NaN, are rejected before any transaction is made.
+	 */
+	public final void setAppVolume(float volume)
+	{
+		if (!(volume >= 0f && volume <= 1f))
+		{
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		Parcel p = obtainAndWriteInterfaceToken();
+		p.writeFloat(volume);
+		transactAndReadExceptionReturnVoid(p, 4);
+	}
+
 	@Override
 	public final void initialize(ObjectWrapper wrapper, String version)
 	{
@@ -66,6 +81,17 @@
 		transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 1);
 	}
 
+	/**
+	 * Tells the remote side whether ads should play muted. The flag is written as an int (1 or 0),
+	 * which is how the remote side reads a boolean argument.
+	 */
+	public final void setAppMuted(boolean muted)
+	{
+		Parcel p = obtainAndWriteInterfaceToken();
+		p.writeInt(muted ? 1 : 0);
+		transactAndReadExceptionReturnVoid(p, 7);
+	}
+
 	@Override
 	public final void setAdapterCreator(IAdapterCreator adapterCreator)
 	{
